SetupGuideSingleTextLayout takes its footer tint text and its information text only from XML attributes, once, at construction. A screen that wants different wording after inflation has to find the inner text views itself and repeat the full-length underline by hand.

Let code holding the layout read and replace both texts at any time. A replaced information text must be underlined exactly as the attribute one is. Setting either text to null should bring back the template's own wording, without an added underline. Layouts that only use the XML attributes must look as they do now.

Today both texts are handled entirely inside the `init` block. It inflates the template, reads index 0 of the tint attributes into `view_setupguide_footer_tint`, and reads index 1 of the icon attributes into `view_setupguide_common_information` with an `UnderlineSpan` over the whole text. After construction nothing remains of this: the values are locals, and the code that builds the underlined text is inline in the constructor. That is fine while the wording is fixed in XML, but it leaves no supported way to change it later.

The need is realistic because the layout is used from code and not only from XML. `WS00130000Fragment` casts its view to `SetupGuideSingleTextLayout`, so it already holds the right object to talk to. It could probably reach the inner text views through `viewBinding`, but then it would have to know which view is which and rebuild the underline itself. Any mistake there gives a screen whose information text looks different after an update from how it looked at first.

I want two nullable properties on the layout, `footerTintText` and `informationText`, with setters that update the matching view. The constructor then assigns the attribute values through the same setters, so there is one path for text that comes from XML and text that comes from code. The span code moves to a small private function, `underlined`, which the `informationText` setter calls. I prefer this to leaving the constructor as it is and adding separate update methods, because the underline rule would then exist twice and could drift apart.

Null needs a clear meaning. In XML, an unset attribute means that the template wording stays, so null in code should mean the same. Once a text has been replaced, though, the view no longer holds the template wording. I therefore read both template texts right after inflation, before any attribute is applied, and the setters fall back to them. Clearing the view on null would be simpler, but it would give an unset attribute and a null assignment two different results.

Initialisation order matters here. The properties have null initialisers, and in Kotlin those run in textual order together with the `init` block. If the properties stood below `init`, their initialisers would run after the attributes had been applied and would reset the stored values to null, although the views would still show the right text. Placing them above `init` avoids that. The two template values must also be assigned before either setter is used, which is why they are read immediately after `View.inflate`.

Take an information attribute of 12 characters. The present lines copy it into a `SpannableString` and put one underline over 0 to 12. The new lines do the same through the setter, and `informationText` afterwards returns the 12 characters as they were supplied, without the added span. If code then assigns a 5-character text, the view shows it with one underline over 0 to 5; at present the layout offers no property for that step at all. Assigning null after that shows the template text again, with no underline added.

With both attributes unset, `getText` returns null, so the `?.let` calls skip the setters, the views keep what the template gave them, and both properties read as null. An empty string is not null, so it is shown as an empty text and does not fall back to the template, which matches the present null check. Text that already carries styling keeps it, because `SpannableString` copies the existing spans before the underline is added.

One thing does become stricter: both text views are now looked up on every construction, whereas today each lookup happens only if its attribute is set. Both ids are expected in the common information template, so this should be safe, but any alternative version of that template needs checking for them. Also, a property reports what was assigned through it. If some screen writes to the inner view directly, the property will not notice, and such a screen should move to the property.

A test should inflate the layout with both attributes set and check the two displayed texts, including a single `UnderlineSpan` from 0 to the text length. It should then assign a shorter information text and check that the span covers exactly the new length, so that no old range survives. Finally, it should assign null to both properties and compare the views with a layout built without attributes, which pins down the fallback to the template wording.

@@ -1,7 +1,7 @@
 /*
  * Inflates an information template and sets its footer tint text. It then shows an attribute text
- * underlined across its full length. Children declared in XML are placed in the template's
- * single-text container.
+ * underlined across its full length. Both texts can also be replaced from code after inflation.
+ * Children declared in XML are placed in the template's single-text container.
  */
 package jp.belviren.stationradar.setupguide.ui.common
 
@@ -28,18 +28,42 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+    // Texts of the inflated template, shown again when the matching property is set to null.
+    private val templateTintText: CharSequence
+    private val templateInformationText: CharSequence
+
+    /**
+     * Footer tint text, or null while the template text is shown.
+     */
+    var footerTintText: CharSequence? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.view_setupguide_footer_tint)
+                .text = value ?: templateTintText
+        }
+
+    /**
+     * Information text, shown underlined, or null while the template text is shown as it is.
+     */
+    var informationText: CharSequence? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.view_setupguide_common_information)
+                .text = value?.let { underlined(it) } ?: templateInformationText
+        }
+
     init {
         View.inflate(context, R.layout.layout_setupguide_common_information, this)
+        // Read the template texts before the attributes below replace them.
+        templateTintText = findViewById<TextView>(R.id.view_setupguide_footer_tint).text
+        templateInformationText =
+            findViewById<TextView>(R.id.view_setupguide_common_information).text
         val tintArray = context.theme.obtainStyledAttributes(
             attrs,
             ThemeAttrs.tintAttrs, 0, 0
         )
         try {
-            val tintText = tintArray.getText(0)
-            if (tintText != null) {
-                findViewById<TextView>(R.id.view_setupguide_footer_tint)
-                    .text = tintText
-            }
+            tintArray.getText(0)?.let { footerTintText = it }
         } finally {
             tintArray.recycle()
         }
@@ -50,16 +74,7 @@
         try {
             // Index 1 of the icon attribute array supplies the information text; when it is unset,
             // the template text is kept and nothing is underlined.
-            val text = iconArray.getText(1)
-            if (text != null) {
-                // Underline string by default setting.
-                val spannable: Spannable = SpannableString(text)
-                // A span from 0 to length covers every character, with flag 0; for example, a
-                // 12-character text gets one underline over 0 to 12.
-                spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-                findViewById<TextView>(R.id.view_setupguide_common_information)
-                    .text = spannable
-            }
+            iconArray.getText(1)?.let { informationText = it }
         } finally {
             iconArray.recycle()
         }
@@ -72,6 +87,14 @@
         ) ?: super.addView(child, index, params)
     }
 
+    private fun underlined(text: CharSequence): Spannable {
+        val spannable: Spannable = SpannableString(text)
+        // A span from 0 to length covers every character, with flag 0; for example, a
+        // 12-character text gets one underline over 0 to 12.
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
+        return spannable
+    }
+
     /**
      * Rebinds on every access to the first child, which is the template root.
      */
